When the last caller waiting on a shared fetch goes away, the running request is cancelled immediately. If the same key is asked for again a moment later, for example when someone skips past a song and comes straight back, all progress is lost and the request starts from scratch. The owner of the shared fetches should be able to choose a short time for which an abandoned request keeps running, so that a caller returning within it picks up the same request. Without that choice, abandoned requests must still be cancelled at once, as today.

The `finally` block decrements `flight.waiters` under the `inFlight` lock. When the count reaches zero and the deferred is not completed, it removes the flight from `inFlight` and cancels it in the same step. That is right for work nobody wants any more, but it treats a caller that is gone for good and a caller that is about to come back in the same way. I know that the lyrics code uses these fetches with keys built from song ids, so a quick return to the same key is probably an ordinary pattern there.

I want the waiting time to be a property of the `SharedFetches` instance, because the one who supplies `scope` also knows how costly a wasted request is. A second constructor parameter, `lingerMillis`, with a default of 0 does this, and existing constructions that pass only a scope still compile. With 0, the last waiter leaving takes the same two steps as now: remove the flight from the registry if it is still the one registered, then cancel its deferred. Keeping finished results for a while would be a different feature, and it would break the promise that a later call fetches again, so I leave completion alone.

The delay cannot run in the caller that is leaving, because that coroutine is typically already cancelled and a suspending `delay` in its `finally` would throw at once. It also must not happen inside `synchronized`. So I launch a small timer in `scope`, which outlives the caller, and store its job on the flight as `pendingDrop`. The remove-and-cancel pair is now needed from two places, the immediate path and the timer, so it moves into a private `drop` function that expects the lock to be held.

Take `lingerMillis` of 2000 and a request that needs 3000 ms. Caller A starts it at 0 and is cancelled at 500, and caller B asks for the same key at 1000. Under the present lines, the request is cancelled at 500, B starts a new one at 1000 and has its result at 4000. Under the new lines, A's departure sets a timer for 2500, B joins the same flight at 1000 and cancels that timer, and the result arrives at 3000 after a single run. If B never comes, the request is cancelled at 2500. With `lingerMillis` left at 0, the first sequence still holds.

The delicate case is a caller that joins just as the delay runs out. The timer may already be past `delay` and blocked on the lock, where cancelling its job no longer stops it. Checking `waiters` there would not be enough, because that caller could join and leave again before the timer gets the lock, and the old timer would then end the new waiting time early. Every join cancels the pending job while holding the lock, so checking `isActive` under the same lock tells the timer reliably whether it is still the valid one.

A request can also finish while nobody is waiting. The flight then leaves the registry as usual, and the timer has nothing left to do, so I cancel it at that point instead of letting it sit in `scope` until its delay ends. If the request completes while the last waiter is leaving, the completion code needs the same lock, so it runs after `pendingDrop` is set and still finds the timer. The class comment also has to change, since it says that the last departure alone decides the cancellation.

Tests should use virtual time and count how often the block runs. They should pin down immediate cancellation with the default, one shared run when a caller returns within the time, cancellation once the time passes without a caller, and a full new waiting time after a caller joins and leaves again. One more should check that no timer stays active in the scope after an abandoned request completes.

@@ -2,22 +2,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Shared in-flight fetches (request coalescing): per key at most one request runs in [scope]; later
  * callers for the same key await that request's result.
  *
  * When a caller is cancelled while others are still waiting, the shared request keeps running; it is
- * cancelled only when its last waiter goes away before it completes.
+ * cancelled only when its last waiter goes away before it completes and no new caller joins within
+ * [lingerMillis]. With the default of 0 it is cancelled as soon as the last waiter leaves.
  */
-class SharedFetches<T>(private val scope: CoroutineScope) {
+class SharedFetches<T>(private val scope: CoroutineScope, private val lingerMillis: Long = 0) {
 
     class Flight<T>(val deferred: Deferred<T>) {
         /**
          * Read and written only while holding the inFlight lock.
          */
         var waiters = 0
+
+        /**
+         * The timer that cancels this flight once it has gone without waiters for long enough.
+         * Guarded by the inFlight lock as well.
+         */
+        var pendingDrop: Job? = null
     }
 
     private val inFlight = HashMap<String, Flight<T>>()
@@ -37,26 +48,48 @@
                         // Removes only this flight, in case a newer flight for the same key has
                         // replaced it after a cancel.
                         if (inFlight[key] === fresh) inFlight.remove(key)
+                        // A completed flight leaves its timer nothing to cancel.
+                        fresh.pendingDrop?.cancel()
                     }
                 }
             }
             // The join is counted inside the lock, so a waiter leaving at the same time cannot
             // cancel a flight that has just been joined.
             existing.waiters++
+            // An abandoned flight that is still lingering has a waiter again.
+            existing.pendingDrop?.cancel()
+            existing.pendingDrop = null
             existing
         }
         try {
             return flight.deferred.await()
         } finally {
             synchronized(inFlight) {
-                // the last waiter leaving an unfinished request cancels it
+                // the last waiter leaving an unfinished request cancels it, at once or after lingering
                 if (--flight.waiters <= 0 && !flight.deferred.isCompleted) {
-                    // Removed before it is cancelled, so the next caller starts a fresh request
-                    // instead of awaiting a cancelled one.
-                    if (inFlight[key] === flight) inFlight.remove(key)
-                    flight.deferred.cancel()
+                    if (lingerMillis > 0) {
+                        flight.pendingDrop = scope.launch {
+                            delay(lingerMillis)
+                            synchronized(inFlight) {
+                                // No longer active if a caller joined just as the delay ran out.
+                                if (isActive) drop(key, flight)
+                            }
+                        }
+                    } else {
+                        drop(key, flight)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Cancel an abandoned [flight]. Call only while holding the inFlight lock.
+     */
+    private fun drop(key: String, flight: Flight<T>) {
+        // Removed before it is cancelled, so the next caller starts a fresh request
+        // instead of awaiting a cancelled one.
+        if (inFlight[key] === flight) inFlight.remove(key)
+        flight.deferred.cancel()
+    }
 }
